In InvitationShareRelationship, the id and wire type of each field are stated twice: once in its descriptor and again as bare numbers in the reading code. A comment even warns maintainers to change both together. The rule for skipping a field that does not fit is also repeated for every field. Make each field's id and type live in one place, give the type numbers readable names, and state the skip rule once. What is read, skipped and written must stay exactly as it is today, and callers must notice no difference.

The three descriptors at the top of the class already hold everything that identifies a field on the wire: displayName is type 11 with id 1, recipientUserIdentity is type 12 with id 2, and privilege is type 8 with id 3. The read loop ignores them and states the same facts again as case labels 1, 2 and 3 and as comparisons against 11, 12 and 8. The comment above the descriptors admits as much, since it tells the reader that changing one means changing the matching case.

That is a weak arrangement, because nothing enforces it. If someone changes a descriptor and forgets the case, the class still compiles, and the reading side then quietly skips data that carries the new header. A warning in a comment is the only safeguard, and I would rather remove the need for it.

The second repetition is the skip call. Each of the three cases has its own else branch calling TProtocolUtil.skip with the incoming type, and the default branch makes the same call again. So there are four copies of one rule: anything that is not a known id with the expected type is passed over. A reader has to compare all four to be sure that they agree.

My plan is to let read compare each incoming header with the descriptors themselves. A small private helper takes the incoming field and an expected descriptor, and returns true only when both id and type are equal. The switch then becomes a chain of three such checks with a single final else that skips. A known id with the wrong type and an unknown id both fall through to that else, which is where they effectively end up today.

I considered keeping the switch and only replacing the type numbers with the descriptors' type members. That would remove half of the duplication, but the case labels would still repeat the ids, because a member read from a TField object is not a constant expression and cannot serve as a label. The four skip calls would remain as well. With only three fields, a chain of comparisons costs nothing worth measuring, so the switch brings no benefit that would justify keeping it.

Take a header with id 3 and type 8 as an ordinary input. Today the switch goes to case 3, the type comparison with 8 succeeds, and the 32-bit number goes through PrivilegeLevel.findByValue. Under the new code the first two checks fail because 3 is neither 1 nor 2, the third finds id 3 and type 8 both equal, and the same findByValue call runs on the same readI32 result. The privilege ends up the same.

The more telling input is a header with id 1 and type 8. Today case 1 is entered, 8 is not 11, and skip is called with 8, so displayName keeps its earlier value. In the new chain the display name check fails on the type, the recipient check fails on the id, and the privilege check fails on the id even though its type is 8. The final else then calls skip with 8. This shows why the helper has to compare both parts: matching on type alone would read that number into privilege. A header with id 7 and type 12 goes to default today and to the final else afterwards, with the same skip call.

The helper deliberately leaves the name out of the comparison. The present switch looks only at id and type, and some protocols probably deliver a header without a meaningful name, so comparing names could turn fields that are accepted now into skipped ones. I want that limit written beside the helper, because passing whole descriptors around could suggest a full equality test.

Since the type numbers will now appear only in the descriptors, I also want them to have names. Private byte constants for stop, 32-bit integer, string and struct, with the values 0, 8, 11 and 12, replace the casts in the descriptors and the bare 0 in the loop's stop check. The values are identical, so the descriptors carry the same types as before. The Thrift library may well offer such names itself, but that would have to be checked first, and four local constants avoid a new dependency. The field ids stay as literals, as each one is now written only once.

The class is Serializable, so I checked whether new members could disturb Java serialization. The constants are private and static and the helper is a private method; neither kind of member counts towards a computed serial version id, and static fields are not part of an object's serialized state. The instance fields are untouched. SearchHint creates one of these objects and calls read and write on it, and those calls keep their signatures.

Some comments have to move with the logic. The one above the descriptors would become false, so it should say that the id and type are stated only there. The opening remark that read fills whatever fields arrive is looser than the real rule and should mention matching id and type. The two notes about skipping belong together at the final else, including the point that an earlier value survives a mismatch and that the reader stays aligned with the stream. The notes on building a new UserIdentity and on findByValue remain true and stay beside their statements.

A test should feed read a stream with all three fields out of order, and check each getter. It should then cover a known id with a wrong type, preferably id 1 with type 8 as above, followed by a valid field, to pin down that nothing is misassigned and that reading continues in the right position. An unknown id holding a nested struct, and a displayName that appears twice where the last value wins, would complete the picture. All of these should pass both before and after the change, which is the real proof for a refactoring like this one.

@@ -2,7 +2,7 @@
  * Holds an invitation's display name, recipient identity and offered privilege, and moves them
  * over a Thrift protocol. Every field is an object, so null means unset: the isSet checks test for
  * null, and write emits only the set fields, in field-id order, before the stop marker; read fills
- * whatever fields arrive and skips the rest.
+ * the fields whose id and wire type match a descriptor and skips the rest.
  */
 package com.evernote.thrift.notestore;
 
@@ -18,13 +18,20 @@
 /** A pending invitation to a shared notebook: the recipient and the privilege offered. */
 public class InvitationShareRelationship implements Serializable {
     private static final TStruct STRUCT_DESC = new TStruct("InvitationShareRelationship");
+
+    // Thrift wire type codes; TYPE_STOP marks the end of the fields.
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_I32 = 8;
+    private static final byte TYPE_STRING = 11;
+    private static final byte TYPE_STRUCT = 12;
+
     /**
-     * Each descriptor pairs a field name with its Thrift wire type and field id; read checks the
-     * same type and id, so changing one here means changing the matching case there.
+     * Each descriptor pairs a field name with its Thrift wire type and field id. write sends the
+     * descriptor and read matches incoming headers against it, so both are stated only here.
      */
-    private static final TField DISPLAY_NAME_FIELD_DESC = new TField("displayName", (byte) 11, (short) 1);
-    private static final TField RECIPIENT_USER_IDENTITY_FIELD_DESC = new TField("recipientUserIdentity", (byte) 12, (short) 2);
-    private static final TField PRIVILEGE_FIELD_DESC = new TField("privilege", (byte) 8, (short) 3);
+    private static final TField DISPLAY_NAME_FIELD_DESC = new TField("displayName", TYPE_STRING, (short) 1);
+    private static final TField RECIPIENT_USER_IDENTITY_FIELD_DESC = new TField("recipientUserIdentity", TYPE_STRUCT, (short) 2);
+    private static final TField PRIVILEGE_FIELD_DESC = new TField("privilege", TYPE_I32, (short) 3);
 
     private String displayName;
     private UserIdentity recipientUserIdentity;
@@ -96,43 +103,25 @@
         // a field seen twice keeps its last value.
         while (true) {
             TField field = iprot.readFieldBegin();
-            if (field.type == 0) {
+            if (field.type == TYPE_STOP) {
                 break;
             }
-            switch (field.id) {
-                case 1:
-                    // A field whose id matches but whose type differs is skipped, leaving the
-                    // earlier value, so the reader stays aligned with the stream.
-                    if (field.type == 11) {
-                        this.displayName = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 2:
-                    if (field.type == 12) {
-                        // A new UserIdentity is built for each read, so an object from an earlier
-                        // read is replaced, not changed.
-                        this.recipientUserIdentity = new UserIdentity();
-                        this.recipientUserIdentity.read(iprot);
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 3:
-                    if (field.type == 8) {
-                        // The raw 32-bit number becomes a PrivilegeLevel through findByValue, the
-                        // reverse of the getValue call in write.
-                        this.privilege = PrivilegeLevel.findByValue(iprot.readI32());
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                default:
-                    // Unknown field ids are skipped whole, so data from a peer with more fields
-                    // still reads.
-                    TProtocolUtil.skip(iprot, field.type);
-                    break;
+            if (matches(field, DISPLAY_NAME_FIELD_DESC)) {
+                this.displayName = iprot.readString();
+            } else if (matches(field, RECIPIENT_USER_IDENTITY_FIELD_DESC)) {
+                // A new UserIdentity is built for each read, so an object from an earlier read is
+                // replaced, not changed.
+                this.recipientUserIdentity = new UserIdentity();
+                this.recipientUserIdentity.read(iprot);
+            } else if (matches(field, PRIVILEGE_FIELD_DESC)) {
+                // The raw 32-bit number becomes a PrivilegeLevel through findByValue, the reverse
+                // of the getValue call in write.
+                this.privilege = PrivilegeLevel.findByValue(iprot.readI32());
+            } else {
+                // An unknown id, or a known id with another type, is skipped whole. Any earlier
+                // value stays, the reader stays aligned with the stream, and data from a peer
+                // with more fields still reads.
+                TProtocolUtil.skip(iprot, field.type);
             }
             iprot.readFieldEnd();
         }
@@ -161,4 +150,11 @@
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    /**
+     * Compares id and wire type only; the field name is ignored, as a protocol need not send it.
+     */
+    private static boolean matches(TField field, TField expected) {
+        return field.id == expected.id && field.type == expected.type;
+    }
 }
